Binding a row in the role list looks up the same list entry again for almost every field, and the class and division text is assigned in two separate branches. Make the binding code read as one entry shown in one row, with every row looking exactly as it does now.

In onBindViewHolder, the expression roleList[i] is written seven times: for child_name, loginType, child_class, twice for child_division and twice for studentProfile. All of them mean the same Child, because i does not change during a bind. The repetition hides that, and it makes the line that joins class and division long. The if on loginType also repeats the assignment to tv_class_division.text in both branches, although only the value differs.

I read the entry once into a local named role at the top of the method and take every field from it. The login local has a single use, so the condition can read role.loginType directly. The if then becomes an expression whose result is assigned to tv_class_division.text once. I could move the label into a helper function, but it has one caller and two short branches, so keeping it inline is easier to follow. For the picture, I put the URL in profileUrl, so that the emptiness check and the Picasso load clearly use the same value.

For an entry with loginType "student", class "5" and division "A", the present lines index the list four times for the texts and show "5-A". The new lines index it once and show the same text. For an "employee" entry with division "Accounts", both show "Accounts". A null loginType still fails the equals check and gets the joined form, so the existing comment about it stays true.

The non-null assertion on studentProfile stays, and it still runs just before the picture branch, so a null profile fails at the same stage of the bind as it does today. An empty URL still goes to the branch that cancels the pending request. A test should pin down the label for an employee, for another login type and for a null one, and should check that an empty profile URL starts no load.

@@ -42,14 +42,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.tv_role_name.text = roleList[i].child_name
-        val login = roleList[i].loginType
+        val role = roleList[i]
+        viewHolder.tv_role_name.text = role.child_name
         // Employees show only the division. Any other login type, including null, shows class and
         // division joined by a dash, such as 5 and A giving 5-A.
-        if (login.equals("employee")) {
-            viewHolder.tv_class_division.text = roleList[i].child_division
+        viewHolder.tv_class_division.text = if (role.loginType.equals("employee")) {
+            role.child_division
         } else {
-            viewHolder.tv_class_division.text = roleList[i].child_class + "-" + roleList[i].child_division
+            role.child_class + "-" + role.child_division
         }
 
         // This is read on every bind and defaults to 0, so the first row stays highlighted until a
@@ -63,10 +63,11 @@
             viewHolder.img_active_tick.visibility = View.GONE
             viewHolder.mainChildLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
+        val profileUrl = role.studentProfile!!
         // With an empty URL, any pending Picasso load for this recycled view is cancelled before
         // the placeholder is set. This stops a late image from an earlier row from overwriting it.
-        if (roleList[i].studentProfile!!.isNotEmpty()) {
-            Picasso.with(context).load(roleList[i].studentProfile).transform(RoundImage())
+        if (profileUrl.isNotEmpty()) {
+            Picasso.with(context).load(profileUrl).transform(RoundImage())
                 .error(R.drawable.user_defult).into(viewHolder.img_profile_pic)
         } else {
             Picasso.with(context).cancelRequest(viewHolder.img_profile_pic)
